Downloads queued by URL always land in the default download folder. The method builds a fresh download record, finds its folder path empty and fills in the default folder, and there is no way for a caller to choose anything else. Some callers want to keep search downloads in their own directory. Please let a caller name the target folder when starting a URL download. Leaving the folder null or empty should behave exactly as today. Existing three-argument callers must keep working unchanged and keep saving to the default folder.

Today startDownloadTask(url, title, fileName) creates a new QubeDownloadData and checks FileUtils.isEmptyPath(down.getFileFolderPath()). If that is true, it sets the folder to QubeUtils.getDefaultFolder().getAbsolutePath(). It then sets the url, title, file name and task type 4, and submits the record to DownloadManager.getInstance(). The comment above the check says a new record whose folder path is empty gets the default folder. The record is created a line earlier and never touched in between, so the check is effectively always true. The default folder is the only possible destination.

That is the gap. The method owns the whole QubeDownloadData, so a caller has no way to set a folder before the emptiness check runs. The only way around it would be to copy the method, and that duplicates the task-type and default-folder logic. Since this class is where search-driven URL downloads are queued, it is the natural place to offer the choice.

I want a four-argument startDownloadTask(url, title, fileName, folderPath). The existing three-argument method becomes a one-line delegation that passes null, so its name, signature and behaviour stay exactly as they are for anything already calling it. Inside the new method, a non-empty folderPath is written into the record first. The existing emptiness check and its default-folder fallback stay in place right after it. If the caller gave nothing usable, the record is still empty at that point and gets the default folder just as before.

I considered overwriting the folder after the default has been applied, or replacing the check with a plain ternary. Keeping the original check below the caller's value has two advantages. First, the fallback path is literally the same code that runs today. Second, if QubeDownloadData ever starts carrying a non-empty folder of its own, a null argument still respects it, just as the current code does.

On edge cases: I test folderPath != null before handing it to FileUtils.isEmptyPath. That way the meaning of "not given" does not depend on how that helper treats null, although it probably already handles null, since today it receives an unset folder path. An empty string is treated like null and falls back to the default. A whitespace-only path is whatever isEmptyPath decides, which is the same rule the method already applies to the record's own folder. I deliberately do not create the directory or check that it exists. The default-folder branch does not do that here either, and whatever DownloadManager does with a missing folder should apply equally to both branches. The url, title, fileName and task type 4 are set exactly as before, and the submit call is unchanged.

Two comments need to follow the code. The one above the emptiness check currently says the file "is saved there". With the new option that is only true when no folder was supplied, so it has to say so. The header comment lists what the class does, and it should mention that URL downloads can go to a chosen folder. startDownloadById is left alone. It hands a record with only the id set to DownloadHelper.addTask, and whether that path honours a folder path on the record would still have to be checked.

For example, take a call with some apk url, title "Foo" and file name "foo.apk". Today the record is submitted with the default folder's absolute path and task type 4. After the change, the same three-argument call delegates with null and produces an identical record. A four-argument call with folderPath "/sdcard/apps" submits a record whose folder is "/sdcard/apps", and the default folder is never consulted. A four-argument call with "" or null submits the default folder again.

A test should pin down three cases by inspecting the submitted QubeDownloadData. The three-argument call gets the default folder. The four-argument call with a real path gets that path verbatim. The four-argument call with null or an empty string falls back to the default folder. In every case, url, title, file name and task type 4 should match what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Haina app search: building a search URL from a key, queueing downloads by
- * app id or by URL, removing results whose package is already installed, and appending a "more"
- * entry to a result list.
+ * app id or by URL (optionally into a caller-chosen folder), removing results whose package is
+ * already installed, and appending a "more" entry to a result list.
  */
 package com.tencent.qlauncher.search.model;
 
@@ -60,9 +60,20 @@
 	}
 	
 	public static void startDownloadTask(String url, String title, String fileName) {
+		startDownloadTask(url, title, fileName, null);
+	}
+	
+	/**
+	 * Same as startDownloadTask(url, title, fileName), but saves the file into folderPath. A null
+	 * or empty folderPath keeps the default folder, exactly as the three-argument form does.
+	 */
+	public static void startDownloadTask(String url, String title, String fileName, String folderPath) {
 		QubeDownloadData down = new QubeDownloadData();
-		// A new QubeDownloadData whose folder path is empty gets the default folder, so the file
-		// is saved there.
+		if (folderPath != null && !FileUtils.isEmptyPath(folderPath)) {
+			down.setFileFolderPath(folderPath);
+		}
+		// A new QubeDownloadData whose folder path is still empty (no folder was given above)
+		// gets the default folder, so the file is saved there.
 		if (FileUtils.isEmptyPath(down.getFileFolderPath())) {
 			down.setFileFolderPath(QubeUtils.getDefaultFolder()
 					.getAbsolutePath());
